When a preview for an inline image source cannot be produced, nothing records it, so a missing picture in the action dialog cannot be explained. Failures should leave a short warning in the device log identifying the kind of source, without dumping the image payload. Dialog behaviour must stay the same.

The branch for sources that do not start with http splits metadata.name at commas, base64-decodes the second part and hands the decoded bitmap to ColorFilterProvider.applyBitmap. Two kinds of failure disappear there. Anything thrown lands in a catch that is empty apart from a comment. BitmapFactory.decodeByteArray also signals bytes it does not recognise by returning null rather than throwing, and that null goes straight to applyBitmap, so even a logging catch alone would probably miss it.

I want both cases logged at warning level with the platform Log class under one tag. The exception goes along with its stack trace, because the catch also covers applyBitmap, and a fault there should not be mistaken for bad page data. Logging the whole source would be the easy choice, but an inline image can be very large and its payload says little. The part before the first comma carries the media type and encoding, which is what explains most failures. A source without a comma has no such header, so I take its beginning, and in both cases I cap the text at 64 characters.

Take data:text/plain;base64,aGVsbG8= as a source. It decodes to 5 bytes that are no image, so today a null bitmap is passed on silently. With the change the log says the preview is not decodable, 5 bytes from data:text/plain;base64, and the null is still passed on. Take data:image/png;base64 with no comma: the split gives one part, get(1) throws, and today that vanishes. Afterwards the warning names that source and carries the exception.

The catch stays as wide as it is and still does not rethrow, so a bad image costs only the preview. If applyBitmap itself throws on null, two warnings appear for one source, which I accept since they describe different steps. A test should pin down one warning for each example, no payload text in the message, the 64-character cap, and that a valid inline image logs nothing here.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,8 @@
 import module.webpage.BasePageWebView;
 
 public final class PageMessageHandler implements Handler.Callback {
+  private static final String TAG = "PageMessageHandler";
+
   public final ColorFilterProvider owner;
 
   public PageMessageHandler(ColorFilterProvider colorFilterProvider) {
@@ -124,6 +127,11 @@
                     owner.pendingCall = call;
                     call.enqueue(new WebSettingsBoundaryWrapper(owner));
                 } else {
+                    // Only the start of src, up to the first comma and at most 64 characters, is
+                    // used in log messages, so the image payload never reaches the log.
+                    int comma = metadata.name.indexOf(',');
+                    int headerEnd = comma < 0 ? metadata.name.length() : comma;
+                    String header = metadata.name.substring(0, Math.min(headerEnd, 64));
                     // Without a comma, get(1) throws; that and bad base64 both end in the catch
                     // below.
                     try {
@@ -133,9 +141,15 @@
                         List parts = StringsKt.split(metadata.name, new String[]{","}, false, 0);
                         byte[] bytes = Base64.decode((String) parts.get(1), 0);
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        if (bitmap == null) {
+                            // Unreadable image bytes give null here, not an exception.
+                            Log.w(TAG, "Inline image preview not decodable: " + bytes.length
+                                    + " bytes from " + header);
+                        }
                         ColorFilterProvider.applyBitmap(owner, bitmap);
-                    } catch (Throwable ignored) {
-                        // Malformed inline image data is ignored.
+                    } catch (Throwable e) {
+                        // Malformed inline image data only costs the preview; the dialog stays.
+                        Log.w(TAG, "Inline image preview failed for " + header, e);
                     }
                 }
             }
